The heap can only be filled one element at a time. Loading a known batch of elements, such as all edges of a cell when a graph is first built, costs one upward sift per element and may regrow the backing array several times along the way. The heap should accept a whole collection at once, either when it is created or later, and build a valid heap order from it in linear time. The element indices must stay correct so that contains, removeElement and decreaseKey keep working. Existing single-element insertion, popping and enumeration must behave exactly as they do now.

Today the only way into `BinaryHeap` is `insert` and its wrapper `insertWithPriority`. Each call first checks `heap.length < size + 1` and, if so, allocates an array twice as long and copies the old contents across. It then calls `siftUp(size, o)`, which walks from the new bottom slot towards the root, shifting larger parents down one level until `o` can be written. Loading n elements this way costs up to n lg n comparisons, plus one reallocation every time the capacity is passed on its way from 10 to 20 to 40.

That is fine for the incremental use the heap gets in the routing search, which inserts routes one by one as it expands them. It is wasteful when the caller already holds every element, though. A cell graph, for example, probably knows all the edges of a cell up front before it starts peeking and calling `decreaseKey` on them. The textbook answer is bottom-up heap construction. Put the elements into the array in any order, then sift every parent down, starting from the last one and moving to the root. That runs in linear time, and it is the piece this class is missing for its own job.

I want two entry points. One is a constructor that takes a `Collection`, for the common case of starting from a batch. The other is a public `insertAll(Collection)`, for adding a batch to a heap that already has contents. The file works with raw `Enumeration`, so a raw `Collection` with an `Iterator` and a cast to `HeapElement` per element fits its style. That needs imports of `java.util.Collection` and `java.util.Iterator` next to `Enumeration`.

Both entry points need the array to grow by more than one slot at once. I will pull the resize logic out of `insert` into a private `ensureCapacity(int)`. It keeps doubling the length until it reaches the requested capacity, then does a single allocation and `System.arraycopy` of the first `size` slots. For `insert`, which asks for `size + 1`, one doubling always suffices, so the growth sequence and the copied range stay exactly as they are now. The "10, 20, 40" comment moves with the logic. For a batch of 25 on a fresh heap, the new code grows once, straight from 10 to 40. The current code would reallocate twice, at the eleventh and the twenty-first insertion.

The ordering pass is a private `heapify()`. It runs `siftDown(i)` for i from `parentIndex(size - 1)` down to 0. `siftDown` already compares against `size` for both children and goes through `swap`, which calls `setIndex` on both elements it moves. So every element ends with `getIndex` equal to its slot, which is the invariant that `contains`, `removeElement` and `decreaseKey` rely on. I also have to set the index of each appended element myself before the pass. An element that never moves during heapify is never touched by `swap`, so without that it would keep a stale index. The edges need care. With `size` 1, `parentIndex(0)` is `(-1) >> 1`, which is -1, so the loop body never runs. With `size` 0 it is `(-2) >> 1`, also -1. Neither case needs a special branch.

`insertAll` on a non-empty heap is where I have to choose. Rebuilding the whole array costs time proportional to the total size. Sifting each new element up costs about k lg n for k new elements. When the batch is tiny compared with what is already there, the rebuild touches far more elements than needed. I take the simple split. If the batch count is smaller than the current size, each element goes through `siftUp(size, elt)` followed by `size++`, which is exactly what `insert` does. Otherwise the elements are appended unordered and `heapify` runs once. On an empty heap, any non-empty batch satisfies `count >= size`, so the constructor always takes the linear path. The existing elements are already in heap order, and re-sifting them is harmless because bottom-up construction does not assume anything about the input order.

An empty collection returns straight away. That avoids a pointless capacity check, and it also avoids calling `heapify` for nothing. Capacity is reserved once, for `size + count`, before either loop runs. The sift-up branch therefore never needs to grow the array either.

Here is a worked example with elements whose keys are 5, 3, 8, 1, in that order, loaded into an empty heap. With the current code, four `insert` calls give [5], then [3, 5], then [3, 5, 8]. Inserting 1 at slot 3 shifts 5 down from slot 1, then shifts 3 down from slot 0, ending at [1, 3, 8, 5]. With `insertAll`, the array first holds [5, 3, 8, 1] with indices 0 to 3. `heapify` starts at `parentIndex(3)`, which is 1. Slot 1 holds 3 and its left child holds 1, so they swap to give [5, 1, 8, 3]. At slot 0, 5 is compared with 1 and 8, and 1 wins, giving [1, 5, 8, 3]. The sift continues at slot 1, where 5 is larger than its child 3, giving [1, 3, 8, 5]. For this input the layout happens to match. In general the two methods can produce different, equally valid arrangements. Callers only observe order through `peek` and `pop`, which stay correct. `elements()` does enumerate raw slot order, though, so the only thing that may look different is the order of an enumeration after a bulk load. Nothing relies on that for existing callers, because they never bulk load.

For a second example, take a heap already holding three elements and call `insertAll` with a collection of two. Since 2 is less than 3, each element is sifted up individually, identical to two `insert` calls, and the capacity of 10 is unchanged. If the collection instead held 12 elements, `ensureCapacity(15)` would double 10 to 20 once. The 12 elements would land in slots 3 to 14, and a single `heapify` would order all 15.

Some behaviour deliberately matches `insert` rather than adding guards. Inserting an element that is already in the heap corrupts it, just as calling `insert` twice would. A null in the collection fails with a `NullPointerException` when its index is set or compared. I am not adding duplicate detection, because the heap has never done that and a membership check per element would cost more than the pass saves. The `size()` of the collection is trusted for the capacity reservation. A collection that changes while it is being iterated would break, the same way it would with any other copy loop.

Nothing else in the class changes. `pop`, `removeElement`, `decreaseKey`, `peek`, `contains`, `clear` and the enumeration keep their current code. `insertWithPriority` keeps ignoring its value and delegating to `insert`. The no-argument constructor still starts with a capacity of 10. The class comment gets a sentence saying that a batch can be loaded in linear time, so the heap-order description stays accurate and points readers to the new path.

A test should pin down several cases. Building a heap from a shuffled collection and popping everything must yield non-decreasing keys. After the bulk load, `contains` must be true for every element, and `getIndex` must match the slot as seen through the enumeration. `decreaseKey` and `removeElement` on an element loaded in bulk must still leave a valid heap. The small-batch branch deserves its own case, such as adding two elements to a heap of five. So does a batch large enough to force several doublings in a single `ensureCapacity` call, for example 50 elements into a fresh heap. Finally, one-element and empty collections should leave `size` at 1 and 0 and not throw.

@@ -1,11 +1,16 @@
 package com.luciad.internal.network;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Array-backed min-heap: the children of slot i are 2i+1 and 2i+2. Each element's getIndex must
  * equal its slot, which siftUp and swap maintain.
+ * A batch of elements can be loaded at once with insertAll or the collection
+ * constructor, which builds the heap order bottom-up in linear time instead of
+ * sifting every element up.
  */
 public class BinaryHeap {
 
@@ -16,6 +21,15 @@
 
   public BinaryHeap() {
     initialize();
+  }
+
+  /**
+   * Creates a heap holding the given HeapElement objects. The heap order is
+   * built in O(n) time rather than by n separate insertions.
+   */
+  public BinaryHeap(Collection aElements) {
+    initialize();
+    insertAll(aElements);
   }
 
   /**
@@ -48,17 +62,40 @@
 
   public void insert(HeapElement o) {
     // Verify the heap size, and resize it if necessary.
-    if (heap.length < size + 1) {
-      // Capacity doubles, for example 10, 20, 40.
-      HeapElement[] new_heap = new HeapElement[heap.length * 2];
-
-      System.arraycopy(heap, 0, new_heap, 0, size);
-      heap = new_heap;
-    }
+    ensureCapacity(size + 1);
     // Place the new element at the bottom of the heap, and start
     // bubbling upwards.
     siftUp(size, o);
     size++;
+  }
+
+  /**
+   * Inserts all HeapElement objects of the given collection. When the batch is
+   * at least as large as the current contents, the whole heap is rebuilt
+   * bottom-up in O(n) time; a small batch is sifted up one element at a time
+   * in O(k lg n) time instead.
+   */
+  public void insertAll(Collection aElements) {
+    int count = aElements.size();
+    if (count == 0) {
+      return;
+    }
+    ensureCapacity(size + count);
+    if (count < size) {
+      for (Iterator it = aElements.iterator(); it.hasNext(); ) {
+        siftUp(size, (HeapElement) it.next());
+        size++;
+      }
+    } else {
+      // Append without ordering, then restore the heap order in one pass.
+      for (Iterator it = aElements.iterator(); it.hasNext(); ) {
+        HeapElement elt = (HeapElement) it.next();
+        elt.setIndex(size);
+        heap[size] = elt;
+        size++;
+      }
+      heapify();
+    }
   }
 
   /**
@@ -134,6 +171,16 @@
     // Sifting both ways handles a key that moved in either direction.
     int new_idx = siftUp(o.getIndex(), o);
     siftDown(new_idx);
+  }
+
+  /**
+   * Restores the heap order over the whole array by sifting every parent
+   * down, starting from the last one. Runs in O(n) time.
+   */
+  private void heapify() {
+    for (int i = parentIndex(size - 1); i >= 0; i--) {
+      siftDown(i);
+    }
   }
 
   private void siftDown(int cur) {
@@ -203,4 +250,21 @@
     heap[j] = iElt;
     iElt.setIndex(j);
   }
+
+  /**
+   * Grows the backing array so it can hold at least aCapacity elements.
+   * Capacity doubles, for example 10, 20, 40, until it is large enough.
+   */
+  private void ensureCapacity(int aCapacity) {
+    if (heap.length < aCapacity) {
+      int new_length = heap.length;
+      while (new_length < aCapacity) {
+        new_length *= 2;
+      }
+      HeapElement[] new_heap = new HeapElement[new_length];
+
+      System.arraycopy(heap, 0, new_heap, 0, size);
+      heap = new_heap;
+    }
+  }
 }
